On the picks hub, scroll positions do not stay with the track they belong to. When a filter hides a track, the next one takes over its sideways scroll position and may play an expand animation nobody asked for. Collapsing and reopening a track sends its cards back to the start, and when the loading spinner replaces the list, the list returns at the top. Each track's card row should keep its own position through filtering and collapsing, the track being viewed should stay in place when tracks around it change, and the list should come back where it was after a reload.

The list builds two lazy items per map entry: a sticky header and an item that holds that track's horizontal row of cards. Neither passes a key, so Compose falls back to identifying each item by its position. Everything remembered inside an item therefore belongs to a slot number and not to a track, and that is the root of most of what I want to fix.

Two things are remembered in the row item. The LazyRow is given no state, so it creates its own internally, and AnimatedVisibility keeps a transition that knows whether its content was last shown. Both are sensible while the set of tracks is fixed. Once a filter removes or restores a track, the slots are reassigned and those remembered values end up describing the wrong track.

Take three tracks, North, South and West, all expanded, each with five picks. North's header is item 0 and its row item 1, South's are 2 and 3, West's are 4 and 5. The user swipes North's row until card index 3 leads, and then a filter hides North. South's row is now item 1, so under the present lines it inherits the state left there and opens at its own card index 3, though nobody has touched it. With a key built from the track name, South's row keeps the state it had as item 3, which is index 0.

The expand animation goes wrong in the same way. If North is collapsed and South expanded, the transition in slot 1 was last hidden. When South moves into that slot, visible changes from false to true and expandVertically runs, although South was open all along. With the transition tied to South, its value is true before and after, so nothing animates.

Collapsing is a separate cause that keys alone do not cure. The LazyRow lives inside AnimatedVisibility, which drops its content when it is hidden, and with ExitTransition.None that happens at once. The internally created row state goes with it, so a row left at card index 3 reopens at index 0. The state has to be remembered in the item but outside AnimatedVisibility, and then passed into the LazyRow.

The third cause sits one level up. The list is in the else branch of a choice in which, as the comment there says, loading is checked before emptiness and a spinner shows even when the track map is empty. Whenever the loading flag turns on, the list leaves the composition and its vertical position goes too. If the header at item 4 is the first visible one and a reload passes through the spinner, the list comes back at item 0. I expect the view model to raise that flag on some refreshes, probably including the return from the background, but I would check that.

For the last cause I want a saveable state holder that lives in PicksHubScreenContent, next to the scaffold state, with the list wrapped in its SaveableStateProvider. When the list leaves, the holder saves what was remembered as saveable inside it, and it hands those values back when the list returns. A lazy list's own state is saveable by default, so item 4 is restored in the example without threading a list state through parameters.

The obvious alternative is to hoist a LazyListState for the column and a map of row states keyed by track name. That works, but I would then have to prune the map, make it survive activity recreation, and pass it through two composables. The holder already covers the column and the rows with a single fixed key. For rows that have scrolled out of view when the spinner appears, I am not certain every offset survives, and I make no promise about those.

Another option is to leave the items unkeyed and wrap the row content in Compose's key function with the track name. That stops South from inheriting North's state, but it does so by throwing state away: when South moves to another slot, it starts afresh. Item keys let the state travel with the track, which is what a user expects.

The keys need some care. Lazy lists require them to be unique across the whole list, and both the header and the row of a track derive theirs from the same name. I give them different prefixes, "header-" and "row-", so the two families can never collide. The names come from map keys, so they are unique within each family. They must also be storable in saved instance state on Android, and plain strings are.

Keys bring one visible side effect. A keyed lazy list holds on to its first visible item when data changes, so if South leads and North returns above it, South stays where it is and North appears above, one scroll up. With positions as identity, the list would stay at item 0 and show North instead. I accept this, since the track being viewed should not jump, and the wanted outcome says so explicitly.

Shrinking data is harmless. If a row sits at card index 3 and a refresh leaves that track with two picks, the lazy row clamps the stored index to what exists when it measures. The same holds for the column if fewer tracks come back after a reload. I leave the cards inside a row unkeyed: that needs an identifier on PickWithRaceData that I would have to confirm is unique, and it is a different question from which track a row belongs to.

Since the row now carries state of its own, I move it into a small private composable, PicksTrackRow, with the row state at the top and AnimatedVisibility below it. The enter and exit transitions, the paddings and the spacers before each card and after the last one carry over as they are. The default of an expanded track when the map has no entry stays in the loop, so the header and the row still read the same value.

A Compose UI test should pin down each cause on its own. One swipes the first track's row, removes that track and checks that the next row still starts at its first card. One swipes a row, collapses and reopens its track and checks that the same card leads. One scrolls the column, turns loading on and off and checks that the same header is on top. One more should show two tracks together, to prove that the header and row keys do not clash.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,6 +64,13 @@
 import com.zalrolin.android.utilities.empty
 import com.zalrolin.android.utilities.navigateToHomeOrRaces
 
+// Identifies the track list in the state holder that outlives it while the spinner shows.
+private const val PICKS_LIST_STATE_KEY = "picks-list"
+
+// A track's header and row share one lazy list, so their keys need different prefixes.
+private const val TRACK_HEADER_KEY_PREFIX = "header-"
+private const val TRACK_ROW_KEY_PREFIX = "row-"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PicksHubScreen(
@@ -209,6 +218,9 @@
 ) {
     // Loading is checked before emptiness, so a spinner shows even when the track map is empty.
     val scaffoldState = rememberScaffoldState()
+    // Remembered above the content choice, so the list's scroll positions survive while the spinner
+    // or the empty message takes its place.
+    val listStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = Modifier.semantics {
             // Exposes test tags as resource ids so UI automation tools outside Compose can find
@@ -240,13 +252,15 @@
                 else -> {
                     // Scaffold padding is applied only here; the spinner and the empty view ignore
                     // it.
-                    PicksHubContent(
-                        modifier = Modifier.padding(paddingValues),
-                        picksByTrack = uiState.trackWithPicks,
-                        expandedByTrack = expandedByTrack,
-                        onPicksCardClick = onPicksCardClick,
-                        onPicksTrackHeaderClick = onPicksTrackHeaderClick,
-                    )
+                    listStateHolder.SaveableStateProvider(key = PICKS_LIST_STATE_KEY) {
+                        PicksHubContent(
+                            modifier = Modifier.padding(paddingValues),
+                            picksByTrack = uiState.trackWithPicks,
+                            expandedByTrack = expandedByTrack,
+                            onPicksCardClick = onPicksCardClick,
+                            onPicksTrackHeaderClick = onPicksTrackHeaderClick,
+                        )
+                    }
                 }
             }
         },
@@ -295,7 +309,9 @@
             picksByTrack.forEach { (trackName, picks) ->
                 val isExpanded = expandedByTrack[trackName] ?: true
 
-                stickyHeader {
+                // Both items are keyed by track, so remembered state follows the track when
+                // filters add or remove others, instead of staying with the list position.
+                stickyHeader(key = "$TRACK_HEADER_KEY_PREFIX$trackName") {
                     // The content description names the action the tap performs: collapse while
                     // expanded, expand while collapsed.
                     val headerTitle =
@@ -307,40 +323,58 @@
                         action = { onPicksTrackHeaderClick(trackName) },
                     )
                 }
-                item {
-                    val visibilityEnterTransition = expandVertically()
-                    // Expanding animates, while collapsing removes the row at once with no exit
-                    // animation.
-                    val visibilityExitTransition = ExitTransition.None
-
-                    // The cards are visible only while isExpanded is true. A true or missing value
-                    // shows the row, and a false value hides it.
-                    AnimatedVisibility(
-                        visible = isExpanded,
-                        enter = visibilityEnterTransition,
-                        exit = visibilityExitTransition,
-                    ) {
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 10.dp, bottom = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A 10dp spacer precedes every card, and one more follows the last.
-                            // For 3 picks that gives spacers before indexes 0, 1 and 2 and after
-                            // index 2, so 4 in all, with equal margins at both ends.
-                            itemsIndexed(picks) { index, item ->
-                                Spacer(modifier = Modifier.width(10.dp))
-                                PicksHubItemCard(
-                                    pick = item,
-                                    onPickClick = onPicksCardClick,
-                                )
-                                if (index == picks.lastIndex) Spacer(modifier = Modifier.width(10.dp))
-                            }
-                        }
-                    }
+                item(key = "$TRACK_ROW_KEY_PREFIX$trackName") {
+                    // A true or missing expanded value shows the row, and a false value hides it.
+                    PicksTrackRow(
+                        picks = picks,
+                        isExpanded = isExpanded,
+                        onPicksCardClick = onPicksCardClick,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * One track's horizontal row of pick cards, visible only while isExpanded is true.
+ */
+@Composable
+private fun PicksTrackRow(
+    picks: List<PickWithRaceData>,
+    isExpanded: Boolean,
+    onPicksCardClick: (PickWithRaceData) -> Unit = {},
+) {
+    // Remembered outside AnimatedVisibility, which drops its content when collapsed, so the row
+    // reopens at the card where it was left.
+    val rowState = rememberLazyListState()
+    val visibilityEnterTransition = expandVertically()
+    // Expanding animates, while collapsing removes the row at once with no exit animation.
+    val visibilityExitTransition = ExitTransition.None
+
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = visibilityEnterTransition,
+        exit = visibilityExitTransition,
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp),
+            state = rowState,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A 10dp spacer precedes every card, and one more follows the last. For 3 picks that
+            // gives spacers before indexes 0, 1 and 2 and after index 2, so 4 in all, with equal
+            // margins at both ends.
+            itemsIndexed(picks) { index, item ->
+                Spacer(modifier = Modifier.width(10.dp))
+                PicksHubItemCard(
+                    pick = item,
+                    onPickClick = onPicksCardClick,
+                )
+                if (index == picks.lastIndex) Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+    }
+}
